The J11 test drops the shared HTTP client to one request at a time, then puts back a hard-coded 64, and only if nothing throws in between. The client should always get back the limit it had, and the test should read as its scenario.

The J11 case needs a pull-up's next page still on its way when 确定 is tapped. To get that, it sets `maxRequests` on the dispatcher of `RetrofitManager.okHttpClient` to 1, holds the lock on `BackendServer.store()` while it triggers the load and taps `tv_ok`, then settles and writes 64. This bookkeeping is mixed in with the user's actions. The 64 is also a guess about how the client is configured, since nothing in the test reads the earlier value.

The restoring line is reached only when every step before it succeeds. If `findViewById` returns null for `refreshLayout` or `tv_ok`, the `!!` throws and the dispatcher stays at 1. The client hangs off `RetrofitManager`, so it probably outlives the test method. `AppHost.endProcess()` runs afterwards, but whether it resets the dispatcher still has to be checked. I would rather not depend on it, because a leftover limit of 1 could slow or reorder calls in a later test and hide the real failure.

I move the setup into a private helper, `withBackendHeld`, next to `texts`. It remembers the current limit, sets 1, runs the block under the store lock, settles after releasing the lock, and restores the limit in a `finally`. Settling has to stay outside the lock, because the held answer can only arrive once the lock is free, and it has to come before the restore, so that calls still go one at a time until they are done. Replacing 64 with a saved value in place would fix the guess but leave the early-exit problem, and a `try` in the test body would bury the scenario further.

With a client limit of 64, a passing run ends at 64 both before and after the change. With a limit of 10, the present lines leave 64 behind, while the helper leaves 10. If the tap on `tv_ok` throws, the present lines leave 1 and the helper restores the starting value. The assertions on the women's list stay as they are and still pin down the late answer, so no new case is needed.

@@ -38,6 +38,19 @@
 
     private fun texts(a: android.app.Activity) = AppHost.texts(a.window.decorView)
 
+    /** Runs [block] with one call at a time and the backend holding its answer, then lets the answers arrive. */
+    private fun withBackendHeld(block: () -> Unit) {
+        val calls = RetrofitManager.okHttpClient.dispatcher
+        val limit = calls.maxRequests
+        calls.maxRequests = 1
+        try {
+            synchronized(BackendServer.store()) { block() }
+            AppHost.settle()
+        } finally {
+            calls.maxRequests = limit
+        }
+    }
+
     @Test
     fun `J11 the home's 找顾问 lists the backend's gold agents and 更多筛选 narrows them to women advisers`() {
         val main = HomeHost.runApp()
@@ -50,16 +63,12 @@
         HomeHost.click(filters, "女")
         // A pull-up's next page still on its way when 确定 is tapped (one call at a time, the first held by the backend):
         // its late, unfiltered answer neither replaces the women's list nor leaves the footer loading
-        val calls = RetrofitManager.okHttpClient.dispatcher
-        calls.maxRequests = 1
         val more = counselors.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        synchronized(BackendServer.store()) {
+        withBackendHeld {
             more.autoLoadMore()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             AppHost.tap(filters.findViewById<View>(R.id.tv_ok)!!)
         }
-        AppHost.settle()
-        calls.maxRequests = 64
         val women = texts(counselors)
         assertTrue(women.toString(), women.containsAll(listOf("Chen Yu", "Zhao Min")))
         assertFalse(women.contains("Wang Lin"))
